The push registration tests cover only the plain path: one token delivered, registered at sign-in, and removed at logout. Nothing checks that a later token from Firebase also reaches the backend for the same device, that sign-in registers nothing when the server's config turns push off, or that a token arriving after logout stays unregistered. The waiting is also too lenient, because a wait that runs out ends silently, so a logout that never finishes can pass. Please cover these cases, and make an expired wait fail the test with its real limit documented.

The present tests check one token per scenario. The first delivers `fcm-token-1` and reads back a single registration. The second sets the server's push config with `enabled` as `true`, signs in, logs out and expects zero tokens for `demo`. Three outcomes that matter on a real phone have no check: a token that follows an earlier one, a server that has push switched off, and a token that arrives when nobody is signed in any more.

The wait helper has a weakness of its own. `whileIdling` loops while its condition holds and the 30_000 ms deadline has not passed, and then it simply returns. The caller cannot tell whether the condition cleared or time ran out. Its comment also says 10 s at most, which disagrees with the 30_000 in the code.

The logout step shows why this matters. Suppose `logout()` removes the token on the server and then hangs. Today `logout.isAlive` is still true when the deadline passes, the loop ends, `pushTokens("demo").size` is 0, and the test passes with a logout that never returned. With the new loop, the condition still holds at the deadline, so an `AssertionError` saying "still waiting after 30 s" is thrown. If the logout finishes in time, the condition turns false and the helper returns as before.

I put the failure in the helper and not in an extra assertion after each call, because every caller wants the same rule and a forgotten assertion would bring the silent case back. The first test has its own hand-written loop with the same deadline, so I move it to `whileIdling` too. The one difference is that the main looper now runs during that wait, which the second test already does, so I expect no harm from it.

For the later token I extend the first test instead of writing a separate one, since it already has a signed-in account with a known `deviceId`. It delivers `fcm-token-3`, waits until an entry with that token exists, and checks that its `device_id` equals the same `deviceId`. Under the present lines, a registrar that sends only the first token it ever sees would pass; now the wait for `fcm-token-3` would expire and fail. I do not assert that the old entry disappears, because whether the test server keeps one entry per device still has to be checked.

The case with push turned off needs the same preparation as the existing Firebase test: a complete config and a token in Firebase's own store. I therefore turn that preparation into `offerPush(enabled, token)` and call it from both tests. Sending only `enabled` as `false` would be shorter but weaker, because code that ignored the flag could fail on the missing project fields and still register nothing. With every other field valid and `fcm-token-5` ready in the store, the flag is the only difference from the case that registers. I leave out an assertion on `FirebaseApp`, since its instances are static and one may survive from another test in the same process.

The late token goes at the end of the logout test, right after the check that the registration is gone. At that point `demo` has zero tokens, so delivering `fcm-token-4` must leave the count at zero. The account has just had a registration, so this also catches code that keeps using the old session. The existing check for removal stays in place before it, so a removal that fails is still told apart from a late registration.

Both of these are checks that something does not happen, and an immediate assertion would prove little because registration runs asynchronously. A small `idleFor` helper runs the main looper for 3_000 ms first, built on `whileIdling` with a condition that turns false when the time is up. That is far below the 30 s limit, so it cannot trip the new failure in ordinary use. A registration slower than 3 s would escape the check, which I accept as the price of a test that stays reasonably quick.

Delivering a token now happens in three places across the two tests, so a `deliver` helper builds the messaging service and calls `onNewToken` on it. Each delivery gets a fresh service instance, which is probably closer to how the platform starts the service than one instance kept for the whole test. The header comment describes the registration rules this class pins down, so it gains the rules for a token after logout and for push turned off, and the comment on `whileIdling` states the 30 s limit and the failure.

@@ -3,7 +3,8 @@
  * service (onNewToken) reaches the app's PushRegistrar through the service's Hilt injection and is
  * registered with the backend (POST user/push-token) for this device. At sign-in, Firebase is set
  * up from GET public/config/push and its token registered; at logout it is removed (DELETE
- * user/push-token). Google's servers can't be reached, so the token is the one Firebase's own
+ * user/push-token), and a token that arrives after that is not registered. With push turned off in
+ * the config, sign-in registers none. Google's servers can't be reached, so the token is the one Firebase's own
  * token store already holds, as after an earlier fetch.
  */
 package com.alsario.phone.data.push
@@ -34,22 +35,27 @@
     @Test
     fun `the device token from firebase is registered for this device`() {
         val component = StandInBackend.signIn(app, "newphone", "newphone1234")
-        val service = Robolectric.buildService(AlsaRioMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (StandInBackend.server.pushTokens("newphone").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        deliver("fcm-token-1")
+        whileIdling { StandInBackend.server.pushTokens("newphone").isEmpty() }
         val tokens = StandInBackend.server.pushTokens("newphone")
         assertEquals(1, tokens.size)
         assertEquals("fcm-token-1", tokens[0].get("token").asString)
         assertEquals("android", tokens[0].get("platform").asString)
         val deviceId = (component.deviceIdentifierManagerProvider.get() as DeviceIdentifierManager).getDeviceId()
         assertEquals(deviceId, tokens[0].get("device_id").asString)
+
+        // Firebase may issue a new token at any time; it goes to the backend for the same device.
+        deliver("fcm-token-3")
+        whileIdling { StandInBackend.server.pushTokens("newphone").none { it.get("token").asString == "fcm-token-3" } }
+        val renewed = StandInBackend.server.pushTokens("newphone").first { it.get("token").asString == "fcm-token-3" }
+        assertEquals("android", renewed.get("platform").asString)
+        assertEquals(deviceId, renewed.get("device_id").asString)
     }
 
-    @Test
-    fun `firebase is set up from the server's config, its token registered at sign-in and removed at logout`() {
+    /** Has the server send a complete push config, turned on or off by [enabled], with [token] ready in Firebase's store. */
+    private fun offerPush(enabled: Boolean, token: String) {
         StandInBackend.server.pushConfig(JsonObject().apply {
-            addProperty("enabled", true)
+            addProperty("enabled", enabled)
             addProperty("project_id", "alsario-push")
             addProperty("sender_id", "1234567890")
             addProperty("api_key", "AIza" + "x".repeat(35))
@@ -60,8 +66,20 @@
             .apply { isAccessible = true }.newInstance(app)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", "1234567890", "fcm-token-2", version)
+            .apply { isAccessible = true }.invoke(store, "", "1234567890", token, version)
+    }
 
+    @Test
+    fun `no token is registered at sign-in when the server's config turns push off`() {
+        offerPush(enabled = false, token = "fcm-token-5")
+        StandInBackend.signIn(app)
+        idleFor(3_000)
+        assertEquals(0, StandInBackend.server.pushTokens("demo").size)
+    }
+
+    @Test
+    fun `firebase is set up from the server's config, its token registered at sign-in and removed at logout`() {
+        offerPush(enabled = true, token = "fcm-token-2")
         val component = StandInBackend.signIn(app)
         whileIdling { StandInBackend.server.pushTokens("demo").isEmpty() }
         assertEquals("alsario-push", FirebaseApp.getInstance().options.projectId)
@@ -70,12 +88,32 @@
         val logout = thread { runBlocking { (component.authRepositoryProvider.get() as AuthRepository).logout() } }
         whileIdling { logout.isAlive }
         assertEquals(0, StandInBackend.server.pushTokens("demo").size)
+
+        // Signed out, a late token stays on the phone.
+        deliver("fcm-token-4")
+        idleFor(3_000)
+        assertEquals(0, StandInBackend.server.pushTokens("demo").size)
     }
 
-    /** Waits (10 s at most) while [condition] holds, running the main looper, where Firebase's token task answers. */
+    /** Hands [token] to the messaging service, as Firebase does when it issues one. */
+    private fun deliver(token: String) {
+        Robolectric.buildService(AlsaRioMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Runs the main looper for [millis], giving a registration that must not happen the time to show up. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        whileIdling { System.currentTimeMillis() < end }
+    }
+
+    /**
+     * Waits while [condition] holds, running the main looper, where Firebase's token task answers.
+     * Fails the test if it still holds after 30 s.
+     */
     private fun whileIdling(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (condition() && System.currentTimeMillis() < deadline) {
+        while (condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("still waiting after 30 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
